When a picture in the full-screen gallery fails to load, its page just goes blank. The spinner disappears, nothing says what happened, and tapping the picture does nothing. The only way out is to swipe far enough away that the page is rebuilt. On a weak connection that makes the gallery look broken.

A failed page should tell the user it failed. Tapping it should try again. If the picture itself is damaged, retrying cannot help, so the user should be told that instead of getting another reload.

Pages that already loaded, or are still loading, should behave exactly as they do now.

Each page is built in viewgetData. It inflates the layout, fills in the caption and the "n/total" label, and calls imageLoader.displayImage with a SimpleImageLoadingListener. That listener only manages the progress bar: it shows it in onLoadingStarted and hides it in both onLoadingFailed and onLoadingComplete. The display options use resetViewBeforeLoading(true), so the PhotoView is cleared before the load starts. A failed load therefore leaves an empty page with no spinner and no message. The FailReason passed to onLoadingFailed is thrown away.

Nothing on the page reacts to a tap, so the user has no way to ask for the picture again. changeListener implements onPageSelected as an empty method, so coming back to a failed page gives no hint either. The page only reloads when the adapter destroys it and instantiateItem later builds it again. That depends on how far the user swipes, not on anything they would think to do.

The fix has three parts. The activity needs to remember which positions failed and why. A failed page should react to a tap. The user should be told about a failure when it happens on the page in front of them, and again when they land on such a page.

I will keep a HashMap from position to FailReason.FailType as a field. An entry exists only while that page sits empty because of a failure. onLoadingStarted removes the entry, which covers both a retry and a rebuilt page. onLoadingComplete removes it as well. onLoadingFailed stores failReason.getType(). If the position equals viewPager.getCurrentItem(), it also shows a short Toast.

I key the map by position rather than storing the state on the view. Both onPageSelected and the tap handler reason in positions, and viewgetData already closes over position for the caption and the label.

To retry, the displayImage call has to be callable again with the same PhotoView and ProgressBar. So I move it out of viewgetData into its own method that takes the position, the view and the progress bar. viewgetData calls it once, and the tap handler calls it again. The listener moves with it unchanged, apart from the bookkeeping above, and so does the comment about the asynchronous load. Its statement that the progress bar is shown at start and hidden on success or failure stays true. For this, position and iv in viewgetData become final so the tap listener can capture them.

For the tap itself, plain click listeners are the wrong tool. PhotoView handles touches through its attacher to support zooming, so an OnClickListener on the image or on the inflated layout would probably never fire. PhotoView offers setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, which receives single taps anywhere on the view. That is the library's own hook, and the file already depends on the library, so importing PhotoViewAttacher is the only addition needed.

The handler looks up the position's entry. With no entry, meaning the picture is loaded or still loading, it returns and does nothing, as today. With an entry, it reloads or explains.

Not every failure deserves a retry. FailReason.FailType separates DECODING_ERROR from network, I/O, memory and unknown failures. A picture that downloaded but cannot be decoded will fail the same way every time, so offering a retry would just spin the progress bar for nothing. A small helper treats DECODING_ERROR as final and every other type as worth another try.

The helper serves two purposes. It picks between two toast texts, one saying "tap to try again" and one saying the picture is damaged. It also decides whether a tap reloads or only repeats the explanation. NETWORK_DENIED would also fail again under these options, but the options never deny network access, so it should not occur. Grouping it with the retryable types is harmless.

The empty onPageSelected now has a real job. Landing on a page that has a failure entry shows the matching tip again. The first toast may have appeared while the user was looking at another page, or long enough ago that it was missed. Pages that loaded produce nothing, so ordinary swiping stays quiet.

destroyItem needs attention too. Today it only removes the view. A load still running for a destroyed page would keep going, and when it failed it would write an entry for a position that, by then, belongs to a newly built page. Worse, it could land after the new page's load completed, leaving a stale entry on a page that shows its picture. A tap would then reload it for no reason.

So destroyItem should call imageLoader.cancelDisplayTask on the page's PhotoView, found by R.id.photoView1 inside the page view. It should also drop the position's entry. That way a jump with setCurrentItem cannot raise a toast from old state before the page is rebuilt. Rebuilding starts a fresh load, and its onLoadingStarted clears the slate anyway.

Take three URLs with the second one timing out. Under the present lines, page 2 shows "2/3" and its caption, the spinner appears and then disappears, and the image area stays blank. Tapping does nothing, and swiping to page 3 and back brings no message. Under the new lines the failure is stored as a network or I/O type for position 1. If page 2 is on screen, the "tap to try again" toast appears. A tap clears the entry through onLoadingStarted, shows the spinner, and loads the URL again. If it succeeds, the page behaves like any other.

Now take a URL that returns a corrupt file. The entry becomes DECODING_ERROR, and the toast says the picture is damaged. A tap only repeats that message and never calls displayImage again.

Some cases need checking. When a picture comes from the memory cache, displayImage calls onLoadingStarted and onLoadingComplete synchronously, so no entry ever appears. The start page is chosen by setCurrentItem(mPostion) right after setAdapter, and a failure on it arrives asynchronously afterwards. getCurrentItem therefore already reports that page when the failure lands, and the first toast shows as it should. A neighbouring page that fails in the background records its entry silently and speaks up only once it is selected.

The unused arrayList and the caption lookup are not part of this problem, and I leave them alone. The class comment at the top gains a sentence about the new behaviour. Callers build the intent exactly as before, since the extras are read the same way.

A test should pin down four things. A tap on a page with a retryable failure issues exactly one new displayImage for that URL. A tap on a DECODING_ERROR page issues none. A tap on a loaded page does nothing. destroyItem both cancels the page's task and clears its entry.

@@ -3,6 +3,8 @@
  * plus a start index, and a ViewPager shows one zoomable page per URL. initView initialises the
  * shared ImageLoader and initData builds display options and wires the adapter. The adapter's
  * instantiateItem calls viewgetData, which inflates a page and starts its asynchronous image load.
+ * A page whose load fails tells the user why and, unless the picture itself cannot be decoded,
+ * loads it again when tapped.
  */
 package com.lornera.beautifulvillage.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornera.beautifulvillage.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,8 +27,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewReadActivity extends BaseActivity {
 	private ViewPager viewPager;
@@ -46,6 +51,13 @@
 	private int mPostion = 0;
 	@SuppressWarnings("unused")
 	private String merchantId;
+	/**
+	 * Why the last load of each page failed, keyed by position. An entry exists only while that
+	 * page shows no picture because of the failure; a new attempt or a removed page clears it.
+	 */
+	private HashMap<Integer, FailReason.FailType> failures = new HashMap<Integer, FailReason.FailType>();
+	private static final String TIP_LOAD_FAILED = "Picture failed to load, tap it to try again";
+	private static final String TIP_LOAD_BROKEN = "Picture is damaged and cannot be shown";
 	
 
 	@Override
@@ -96,7 +108,12 @@
 
 	private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int arg0) {
-
+			// Landing on a page that is still empty after a failure repeats the hint, since the
+			// message shown when the load failed may have been long ago or for another page.
+			FailReason.FailType type = failures.get(arg0);
+			if (type != null) {
+				showFailureTip(type);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -111,7 +128,12 @@
 	private PagerAdapter adapter = new PagerAdapter() {
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// Stop a load still running for a page that leaves the pager, so a late failure is not
+			// recorded against the page built for this position later; that page loads afresh.
+			imageLoader.cancelDisplayTask((PhotoView) page.findViewById(R.id.photoView1));
+			failures.remove(position);
+			container.removeView(page);
 		}
 
 		@Override
@@ -138,38 +160,82 @@
 		}
 	};
 
-	private View viewgetData(int position,ViewGroup container) {
+	private View viewgetData(final int position,ViewGroup container) {
 		View imageLayout = getLayoutInflater().inflate(R.layout.activity_picture_view, container, false);
 		TextView photoviewread_Tv=(TextView) imageLayout.findViewById(R.id.photoviewread_Tv);
 		TextView photoviewread_Tv_jieshi=(TextView) imageLayout.findViewById(R.id.photoviewread_Tv_jieshi);
 		final ProgressBar progressBar=(ProgressBar)imageLayout.findViewById(R.id.progressBar1);
-		PhotoView iv =(PhotoView) imageLayout.findViewById(R.id.photoView1);
+		final PhotoView iv =(PhotoView) imageLayout.findViewById(R.id.photoView1);
 		photoviewread_Tv_jieshi.setText(picturesJisshi.get(position));
 		// Position is zero-based, so the first of five pictures reads "1/5".
 		photoviewread_Tv.setText((position+1)+"/"+pictures.size());
 		
+		loadPicture(position, iv, progressBar);
+		
+		// Taps on a page that loaded, or is still loading, keep doing nothing; only a page left
+		// empty by a failure reacts, by retrying or by explaining why it will not.
+		iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				FailReason.FailType type = failures.get(position);
+				if (type == null) {
+					return;
+				}
+				if (isRetryable(type)) {
+					loadPicture(position, iv, progressBar);
+				} else {
+					showFailureTip(type);
+				}
+			}
+		});
+		
+		return imageLayout;
+	}
+
+	/**
+	 * Starts loading the picture at position into iv. A failure is recorded for that position
+	 * and, when the page is the one on screen, reported right away.
+	 */
+	private void loadPicture(final int position, PhotoView iv, final ProgressBar progressBar) {
 		// Loading is asynchronous; the listener toggles this page's own progress bar, shown at
 		// start and hidden on success or failure.
 		imageLoader.displayImage(pictures.get(position), iv,options,new SimpleImageLoadingListener(){
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				failures.remove(position);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
+				failures.put(position, failReason.getType());
+				if (position == viewPager.getCurrentItem()) {
+					showFailureTip(failReason.getType());
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				failures.remove(position);
 				progressBar.setVisibility(View.GONE);
 			}
 			
 		});
-		
-		return imageLayout;
+	}
+
+	/**
+	 * A picture that downloads but cannot be decoded fails the same way on every attempt, while
+	 * network, I/O, memory and unknown failures may pass on the next one.
+	 */
+	private boolean isRetryable(FailReason.FailType type) {
+		return type != FailReason.FailType.DECODING_ERROR;
+	}
+
+	private void showFailureTip(FailReason.FailType type) {
+		Toast.makeText(PhotoViewReadActivity.this, isRetryable(type) ? TIP_LOAD_FAILED : TIP_LOAD_BROKEN,
+				Toast.LENGTH_SHORT).show();
 	}
 
 
